The language screen does not treat the current language specially beyond its check mark. It always opens at the top of the list. If the active language sits further down, the user has to scroll to find the checked row.

Tapping the language that is already in use goes through the full switch anyway. It saves the same code again, re-applies the locale, starts a fresh main screen and closes this one, even though nothing changes.

Wanted: open the list with the current language in view, and let a tap on the current language simply close the screen.

Today the screen asks `LanguageHelper` to settle the current language and copies the helper's names into `languages`. `setupListView` hands the adapter to the `ListView` without choosing a starting position, so the list always opens at row 0.

The check mark is computed inside `getView`. If `LanguageHelper.currentLanguage` is empty, the comparison name is `getLanguageName( 0 )`; otherwise it is `currentLanguage`. That name is compared with the row's label using `equalsIgnoreCase`.

`onItemClick` makes no distinction between rows. For any position it sets `currentLanguage` and calls `notifyDataSetChanged`. It then saves `getCountryCode( position )`, calls `setLocale` with `locales[position]`, starts `MainActivity` and finishes.

There are two gaps, and both come from the screen never knowing which row is the current one. First, with 19 rows the checked entry can easily be below the fold on a phone, so the one piece of state the screen exists to show may be out of sight. Second, re-choosing the active language still costs a preference write, a locale reapplication and a relaunch of the main screen, where the user only meant to confirm and leave.

I want the "which name is current" rule in one place rather than buried in `getView`. So I pull the ternary into a private `currentLanguageName()` method, and `getView` compares against its result. The check logic is unchanged, including the fallback to row 0 when `currentLanguage` is empty.

On top of that I add `findCurrentPosition()`. It walks `languages` and returns the first index whose name equals `currentLanguageName()` ignoring case. If nothing matches, it returns `AdapterView.INVALID_POSITION`. I deliberately do not fall back to 0 on a miss: today an unmatched, non-empty `currentLanguage` checks no row, and scrolling or short-circuiting to a row that is not checked would be inconsistent. `AdapterView` is already imported, so the constant needs nothing new.

In `setupListView`, after the adapter is set, I call `listView.setSelection` with that position unless it is invalid. Using `setSelection` rather than a smooth scroll means the list is simply laid out at that row when it first appears, with no animation on open. The adapter is already set and `languages` is already filled, because `initLanguages` runs first, so the index is valid for the list.

In `onItemClick`, a tap on the current row now just calls `finish()` and returns before any state is touched. I guard this with `!TextUtils.isEmpty( LanguageHelper.currentLanguage )`. When `currentLanguage` is empty, row 0 is only checked as a display fallback; the saved preference and locale may not actually be row 0's yet, so a tap there must still go through the full path and persist the choice.

I considered comparing names in `onItemClick` instead of positions. Going through `findCurrentPosition` keeps one definition of the current row for both the scroll and the tap. If two labels were equal ignoring case, only the first would count as current for scrolling and the early exit, while both would still be checked. The helper's list presumably has no such duplicates.

As an example, suppose the current language is at row 15. Today the screen opens showing the first rows with row 15 off screen; afterwards it opens with row 15 in view. Today, tapping row 15 saves its code again, calls `setLocale`, starts `MainActivity` and finishes; afterwards it only finishes, returning to the screen that opened it. Tapping row 3 in the same state behaves exactly as before. With an empty `currentLanguage`, the list scrolls to row 0, which is already the top, and tapping row 0 still saves and relaunches as it does now.

The existing Robolectric test that counts 19 rows is unaffected. A new test should set `currentLanguage` to a later row's name, build the activity, and assert that the list's selected item position equals that row. A second test should perform a click on that row and assert that the activity is finishing, with no `MainActivity` intent recorded by the shadow application. A third should click a different row and still see the `MainActivity` intent. The file's header comment and the comment in `getView` need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the supported languages and checks the current one. On creation it asks
  * LanguageHelper to settle the current language, copies the helper's name list into the adapter's
- * data and wires the list. Choosing a row saves that row's code, switches the application's locale
- * and moves on to MainActivity. Row positions index the helper's name, code and locale arrays
+ * data and wires the list, scrolled so the current language is in view. Choosing a row saves that
+ * row's code, switches the application's locale and moves on to MainActivity; choosing the row that
+ * is already current only closes the screen. Row positions index the helper's name, code and locale arrays
  * directly, so all three must be in the same order.
  */
 package speedtest.networksecurity.internetspeedbooster.app.setting;
@@ -70,10 +71,24 @@
         listView.setVerticalFadingEdgeEnabled(true);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setOnItemClickListener( this );
+
+        // Bring the current language into view; a long list would otherwise open at the top with
+        // the checked row scrolled out of sight.
+        int current = findCurrentPosition();
+        if( current != AdapterView.INVALID_POSITION )
+            listView.setSelection( current );
     }
 
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+        // Tapping the language that is already in use changes nothing, so the screen just closes
+        // instead of saving again and relaunching MainActivity. An empty currentLanguage only
+        // checks row 0 for display, so in that case the choice still goes through in full.
+        if( !TextUtils.isEmpty( LanguageHelper.currentLanguage ) && position == findCurrentPosition() ) {
+            finish();
+            return;
+        }
+
         // currentLanguage is set before notifyDataSetChanged so that the rebound rows check the
         // tapped entry.
         LanguageHelper.currentLanguage = LanguageHelper.getLanguageName( position );
@@ -120,11 +135,8 @@
             String language = languages.get( position );
 
             vh.label.setText( language );
-            // A row is checked when its name equals currentLanguage, ignoring case. With an empty
-            // currentLanguage, row 0 is checked instead.
-            boolean checked = (TextUtils.isEmpty( LanguageHelper.currentLanguage ) ?
-                    LanguageHelper.getLanguageName( 0 ) : LanguageHelper.currentLanguage)
-                    .equalsIgnoreCase( language );
+            // A row is checked when its name equals the current language name, ignoring case.
+            boolean checked = currentLanguageName().equalsIgnoreCase( language );
 
             vh.checkBox.setChecked( checked );
             vh.label.setSelected( checked );
@@ -132,6 +144,28 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Returns the name the current language is matched by: currentLanguage, or the name of row 0
+     * when currentLanguage is empty.
+     */
+    private String currentLanguageName() {
+        return TextUtils.isEmpty( LanguageHelper.currentLanguage ) ?
+                LanguageHelper.getLanguageName( 0 ) : LanguageHelper.currentLanguage;
+    }
+
+    /**
+     * Returns the first row whose name equals the current language name, ignoring case, or
+     * AdapterView.INVALID_POSITION when no row matches.
+     */
+    private int findCurrentPosition() {
+        String current = currentLanguageName();
+        for( int i = 0; i < languages.size(); i++ ) {
+            if( current.equalsIgnoreCase( languages.get( i ) ) )
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
